When the main screen is recreated, for instance after a rotation, a theme switch or the system reclaiming the process, it always opens the comic tab again, whatever tab the user was on. It also starts with an empty set of cached pages, although the platform has already brought the old page fragments back. Please make the screen come back as the user left it: the same tab open, and the existing pages reused instead of forgotten. A fresh launch must still start on the comic tab, and the public state other code uses must keep working.

At the end of onCreate the activity registers TimestampCallback on the bottom bar and then assigns R.id.nav_comic to selectedItemId, with no condition. The savedInstanceState argument goes to super.onCreate and probably nowhere else. Every recreation is therefore treated like a first launch, and the listener is told that the comic tab is the one to show. BottomNavigationView does save its own selection, but that state comes back only after onCreate and moves the highlight without calling the listener. The bar can then probably mark one tab while the page belongs to another.

The second half of the problem is pageCache. It is a plain LinkedHashMap field, so a new activity instance begins with an empty one. The fragment manager, by contrast, rebuilds its added fragments during super.onCreate. The old pages exist again but nothing in the cache points to them, so code that looks there finds no page and probably builds a second one. Restoring only the tab id would leave that gap open, which is why I treat the tab and the pages as one piece of state.

Take an example. The user has opened the comic tab and another tab whose item id is, say, 42, so the cache probably holds two pages, and 42 is selected when the device rotates. Under the present lines the new instance has an empty pageCache and hands R.id.nav_comic to the listener. Under the new lines the saved id is 42 and the cache holds the same two keys in the same order, pointing at the fragments the manager restored. The listener is then handed 42. On a fresh launch savedInstanceState is null, nothing is restored, and R.id.nav_comic is selected exactly as now.

For the pages I rely on the fragment manager's own putFragment and getFragment, which store a reference to a managed fragment in a bundle. Searching by tag would need to know how the pages are tagged, and that is decided elsewhere. Keeping the activity alive through configuration changes would not help when the process is reclaimed. The cache keys are stored as an int array, so I never have to assume what they mean; they come back as they went in, and the insertion order described in the property's comment survives.

putFragment throws when a fragment does not belong to that manager, so a cached page that is not currently added has to be left out. I filter the cache against supportFragmentManager.fragments, and I do it after super.onSaveInstanceState, when pending transactions have been carried out. A page left out is simply absent from the cache later, which is the situation every page is in today. On the way back, a missing key array or a missing reference is skipped.

The saved tab id also needs a check. Assigning an id the menu does not contain selects nothing, and the listener would never hear about an initial tab. So I accept the saved id only if the menu finds an item for it, and otherwise fall back to R.id.nav_comic. This also covers a bundle without the entry, where getInt gives 0.

Order matters inside onCreate. The pages must be back in pageCache before the starting tab is selected, because that selection reaches TimestampCallback at once. The listener still has to be registered before the selection, as now. I leave lastTab alone: it starts as null in every new instance, and the callback probably sets it. The callback holds the activity, as NavigationItemListener shows by casting it back to MainActivity, so it probably reads this cache. What still has to be checked is that it shows a cached page that is already added rather than adding it again.

A test should recreate the activity with a tab other than comic open, then assert that the same item is selected and that pageCache has the same keys in the same order, each value being the instance found in the fragment manager. A second test should launch without saved state and expect the comic tab, and a third should feed an unknown tab id and expect the comic tab too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation shell and the app-update prompt. Item selection goes to
- * TimestampCallback, and setting the default item after the listener is registered lets that
- * listener see the initial tab. pageCache and lastTab are public state for other code. Startup
- * work runs in MainStartupTask on the lifecycle scope.
+ * TimestampCallback, and selecting the starting item after the listener is registered lets that
+ * listener see the initial tab. The open tab and the cached pages are kept across activity
+ * recreation. pageCache and lastTab are public state for other code. Startup work runs in
+ * MainStartupTask on the lifecycle scope.
  */
 package cc.syvator.app.ui
 
@@ -24,7 +25,8 @@
     var lastTab: Int? = null
 
     /**
-     * A LinkedHashMap keeps the cached fragments in insertion order, keyed by Int.
+     * A LinkedHashMap keeps the cached fragments in insertion order, keyed by Int. After a
+     * recreation it is refilled with the fragments that the fragment manager restored.
      */
     val pageCache = LinkedHashMap<Int, Fragment>()
 
@@ -51,18 +53,52 @@
         builder.show()
     }
 
+    private fun savePages(outState: Bundle) {
+        // putFragment rejects fragments the manager does not hold, so only added pages are kept.
+        val added = supportFragmentManager.fragments
+        val pages = pageCache.filterValues { it in added }
+        outState.putIntArray(KEY_PAGE_IDS, pages.keys.toIntArray())
+        for ((id, page) in pages) {
+            supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + id, page)
+        }
+    }
+
+    private fun restorePages(savedState: Bundle) {
+        val ids = savedState.getIntArray(KEY_PAGE_IDS) ?: return
+        for (id in ids) {
+            val page = supportFragmentManager.getFragment(savedState, KEY_PAGE_PREFIX + id) ?: continue
+            pageCache[id] = page
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
+        // The pages must be back in the cache before the first selection reaches the listener.
+        savedInstanceState?.let { restorePages(it) }
         binding.bottomNav.setOnItemSelectedListener(TimestampCallback(this))
 
-        // 默认显示漫画页
-        binding.bottomNav.selectedItemId = R.id.nav_comic
+        // 恢复重建前的标签页，没有则默认显示漫画页
+        binding.bottomNav.selectedItemId = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+            ?.takeIf { binding.bottomNav.menu.findItem(it) != null }
+            ?: R.id.nav_comic
 
         // 启动后台任务
         lifecycleScope.launch { MainStartupTask(this@MainActivity).run() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNav.selectedItemId)
+        savePages(outState)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+        const val KEY_PAGE_IDS = "main_page_ids"
+        const val KEY_PAGE_PREFIX = "main_page_"
+    }
 }
